A ComposeLambda expects different argument types in invoke depending on which constructor built it. Kind 1 wants a SubcomposeMeasureScope and Constraints, and every other kind wants a Composer and an Integer. Today a caller cannot find out which pair an instance expects, and cannot check a pair before calling. A wrong pair shows up only as a bare cast failure partway through building the target call. Callers should be able to ask an instance which two types it expects and whether a given pair fits. A mismatched pair should fail with a message that says what was expected and what arrived.

The class packs the arguments for four different library calls into one Function2, and invoke finishes the call by appending its own two arguments. The kind field picks the case. For kinds 0, 2 and the default branch the two arguments are cast to Composer and Integer. In case 1 they are cast to SubcomposeMeasureScope and Constraints. The javadoc on the kind-1 constructor already warns that its caller must supply those types, but nothing lets a caller act on that warning. The only way to learn which pair an instance expects is to know which constructor made it, and kind is a bare int.

A mistake surfaces late and without much help. Java evaluates the arguments of the target call from left to right, and the field casts come before the casts of obj and obj2 in every case. So for a mismatched pair, every field cast runs first and then (Composer) obj or (SubcomposeMeasureScope) obj throws. The resulting ClassCastException names the class that could not be cast and the target type, but not the kind, not the second expected type, and not the fact that the whole pair is the wrong shape for this instance.

What I want is two small queries and one predicate. The first query reports the type invoke casts its first argument to, and the second reports the type for the second argument. The predicate says whether a given pair would pass those casts. With these, a caller holding a ComposeLambda of unknown kind can decide before invoking whether it has the right pair. Invoke itself uses the predicate to fail early with a message that lists the kind, the two expected type names and the two actual ones.

The queries follow the switch exactly: kind 1 gives SubcomposeMeasureScope.class and Constraints.class, and everything else gives Composer.class and Integer.class. I keep the "everything else" branch on purpose. The switch sends anything that is not 0, 1 or 2 to the default case, which casts to Composer and Integer. If the queries are written as kind == 1 versus the rest, they agree with that fall-through rather than inventing a separate answer for kind 3. Both classes are already imported, so nothing new is needed there.

The predicate treats null as acceptable, because the existing comment in invoke says a null value passes the cast, and I want accepts to mean exactly "invoke's casts of these two arguments would succeed". I could make it stricter and reject null, but I cannot tell here what each target call does with a null Composer or a null Integer, since some of them probably unbox the Integer. A stricter predicate would then make invoke reject pairs it accepts today. So its doc states plainly that it covers only the two argument casts. It does not cover the stored fields, and it does not cover anything the target call does with the values.

For the failure itself I keep ClassCastException as the type rather than switching to IllegalArgumentException. Code that catches the cast failure today must still catch it. Only the message and the moment of the throw change. The check runs before the switch, so a wrong pair is now reported before any field is cast. Before, a bad field and a bad argument together would fail on the field first, because fields come first in the argument lists. Now the argument check wins. Both cases throw the same exception type, so I accept that difference and describe it in the comment in invoke. The old comment there said that each cast of a field or argument may throw. That becomes false for the arguments, so I rewrite it to say the arguments were checked above and only a field cast can still fail.

To name the actual types in the message I need the class name of each argument, or "null" when there is none, because one of the two may be null while the other is wrong. That fits in a private static helper placed after invoke. It is private, so no other file can come to rely on it.

As an example, take a kind-0 instance invoked with an object implementing SubcomposeMeasureScope and a Constraints value. Today every field cast in case 0 succeeds and then (Composer) obj throws a ClassCastException about that object's class. With the new code, accepts returns false because the first argument is not a Composer. Invoke throws a ClassCastException whose message reads "kind 0 expects (androidx.compose.runtime.Composer, java.lang.Integer) but got (", then the two actual class names, then ")". No field is cast first.

A second example is a kind-1 instance given a Composer and Integer 0. Today (SubcomposeMeasureScope) obj throws. Now the message says kind 1 expects androidx.compose.ui.layout.SubcomposeMeasureScope and androidx.compose.ui.unit.Constraints and names the Composer implementation and java.lang.Integer. A kind-2 instance given a Composer and null passes accepts, exactly as the casts let it pass today. What the target call then does is unchanged.

The comments need to stay true. The header already stresses that a constructor and its case must change together. It now also has to say that the cast types of obj and obj2 are reported by the two queries, so changing a case's argument casts means changing those queries too. The kind field doc says kind selects the case in invoke, and it now also selects the argument types. The kind-1 constructor javadoc points at the queries instead of only telling the caller to know.

I do not touch the constructors, the fields or the four calls. Every existing caller that passes the right pair gets the same result through the same casts. A caller that passes a wrong pair still gets a ClassCastException, now with a fuller message.

A test should pin down a few things. The queries should give SubcomposeMeasureScope and Constraints for an instance built through the kind-1 constructor, and Composer and Integer for the other three. Accepts should be true for a pair of nulls on every kind and false for an Integer in the second position on kind 1. Invoke on a mismatched pair should throw ClassCastException and never reach the target, with a message that contains the kind and both expected type names.

@@ -5,6 +5,12 @@
  * kind, casts each field back to the type that constructor stored, and appends its own two
  * arguments. The field names fit only some kinds, so what a field holds depends on kind, and a
  * constructor and its case must always be changed together.
+ *
+ * firstArgumentType and secondArgumentType report the two types invoke casts its own arguments
+ * to for this kind, and accepts tells whether a given pair would pass those casts. invoke rejects
+ * a pair that would not with a ClassCastException naming the kind, the expected types and the
+ * types it got. Changing the types a case casts obj and obj2 to means changing those two methods
+ * as well.
  */
 package unnamed;
 
@@ -31,7 +37,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the case in invoke. Only the constructors set it, to 0 through 3, and it cannot
+     * Selects the case in invoke and, through firstArgumentType and secondArgumentType, the two
+     * argument types invoke accepts. Only the constructors set it, to 0 through 3, and it cannot
      * change later because every field is final.
      */
     public final int kind;
@@ -67,7 +74,8 @@
 
     /**
      * Kind 1 is the only shape whose invoke arguments are cast to SubcomposeMeasureScope and
-     * Constraints rather than Composer and Integer, so its caller must supply those types.
+     * Constraints rather than Composer and Integer, so its caller must supply those types;
+     * firstArgumentType and secondArgumentType report them for any instance.
      */
     public ComposeLambda(Function2 function2, Function2 stateOrContent, Function2 modifierOrContent, int changedFlags, boolean enabled, WindowInsets windowInsets, _ScaffoldLayout$contentPadding$1$1 scaffold, Function2 strokeOrContent, Function3 function3) {
         this.kind = 1;
@@ -113,10 +121,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The type invoke casts its first argument to: SubcomposeMeasureScope for kind 1 and
+     * Composer for every other kind, matching the default branch of the switch.
+     */
+    public Class<?> firstArgumentType() {
+        return kind == 1 ? SubcomposeMeasureScope.class : Composer.class;
+    }
+
+    /**
+     * The type invoke casts its second argument to: Constraints for kind 1 and Integer for every
+     * other kind, matching the default branch of the switch.
+     */
+    public Class<?> secondArgumentType() {
+        return kind == 1 ? Constraints.class : Integer.class;
+    }
+
+    /**
+     * Tells whether invoke's casts of obj and obj2 would succeed for this kind. A null passes,
+     * as it passes a cast. This covers only the two arguments: the stored fields are still cast
+     * in invoke, and what the target call does with a value is not checked here.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        return (obj == null || firstArgumentType().isInstance(obj))
+                && (obj2 == null || secondArgumentType().isInstance(obj2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast throws ClassCastException if a field or argument is not the type this kind
-        // expects; a null value passes the cast.
+        // A wrong pair of arguments is reported here, before any field is cast.
+        if (!accepts(obj, obj2)) {
+            throw new ClassCastException("kind " + kind + " expects ("
+                    + firstArgumentType().getName() + ", " + secondArgumentType().getName()
+                    + ") but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+        // The arguments were checked above, so only a cast of a field can still throw
+        // ClassCastException, if the field is not the type this kind expects; a null value
+        // passes the cast.
         switch (kind) {
             case 0:
                 // For example, a Shape given to the kind-0 constructor is stored in
@@ -139,4 +180,11 @@
                         changedFlags, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * The class name of an argument for the message invoke throws, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
